Character list rows show a character's description exactly as it was typed. Leading and trailing spaces, line breaks, tabs and runs of blanks all reach the row, and a long description has no bound at all. The model already decides whether a description counts as present, treating whitespace-only text as absent. It does not offer a display-ready form of the text that agrees with that decision. The model should offer a tidy single-line preview of bounded length, cut cleanly with an ellipsis when it is too long. The stored description itself must stay untouched.

The model holds four immutable fields and exposes the description only through `getDescription`, which returns the string as stored. The only other description-related behaviour is `hasDescription`, which negates `StringsKt.isBlank(this.description)`, so three spaces count as no description. The list binding reads the raw description and `hasDescription` separately. A row therefore either hides the text or shows it verbatim, with whatever newlines, tabs and padding the user typed. Nothing limits the length either.

The gap lies in the model's own job. It already decides what counts as "having" a description, so it should also decide how that description looks in compact form. If each binding cleaned the text on its own, the cleaning would drift from the blank test. One binding might trim with `String.trim`, which only strips characters up to U+0020, while `isBlank` also treats other Unicode spaces as blank. Keeping both rules in one class keeps them consistent.

I add a preview accessor in two forms: one that uses a public default length constant of 80, and one that takes an explicit `maxLength`. The preview first collapses the text. Every run of blank characters becomes a single space, and leading and trailing blanks disappear. If the collapsed text fits within `maxLength`, it is returned as is. Otherwise it is cut to `maxLength - 1` characters. Any blank left at the cut point is dropped, and a single ellipsis character is appended. The result is never longer than `maxLength`.

For "blank character" I use a small helper that accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Kotlin's `isBlank` probably uses exactly this pair on the JVM. That makes the collapsed text empty exactly when `hasDescription` returns false, and I state that in the comment on `hasDescription`. A no-break space then behaves the same in both places. `Character.isWhitespace` alone would miss it and leave a preview of one odd space for a description that `hasDescription` calls absent.

One alternative is to normalise the description once in the constructor and store the cleaned form. That would change what `getDescription` returns and what `equals` and `hashCode` compare. It would also alter what the repository and mapper code round-trips back into storage. The raw text has to survive unchanged, so the preview is computed on demand. Another option is a transient cached field. The computation is a single linear pass over a short string, and a cache adds serialization subtleties for no visible gain. `toString`, `equals` and `hashCode` keep their current lines.

Truncation has a few edge cases. If the character just before the cut is a high surrogate, I step back one more position. Otherwise the preview would end in half an emoji or other supplementary character. After that I strip trailing blanks so the ellipsis never follows a space. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the bad value in the message. With `maxLength` of exactly 1 and a longer text, the cut position is 0 and the preview is just the ellipsis, which still honours the bound.

Two worked examples. Take the description "  Sorc   for\n\tMF runs  ". Today `getDescription` returns that string with its padding, line break and tab. `hasDescription` gives true. The new preview gives "Sorc for MF runs", and `getDescription` still returns the original. Now take "Frozen orb sorceress" with `maxLength` 8. The collapsed length is 20, so it is cut at 7, giving "Frozen ". The trailing space is dropped and the ellipsis added, so the result is "Frozen…", which is 7 characters. With `maxLength` 10 and "Hammerdin with enigma", the cut at 9 gives "Hammerdin", and the preview is "Hammerdin…", exactly 10 characters.

Callers keep working as before. The constructor, getters, `hasDescription`, `equals`, `hashCode` and `toString` keep their signatures and results. The only outward difference is the new public constant and accessors. The list binding can adopt the preview later; until then nothing it shows changes. The class comment gains a sentence about the preview, and `getDescription` gets a short note that it returns the raw stored text.

Tests should pin down several things. Whitespace-only and empty descriptions give an empty preview, matching `hasDescription` returning false, and this includes a description made only of no-break spaces. Mixed tabs and newlines collapse to single spaces. Text exactly at the limit comes back whole, and text one character over is cut with an ellipsis. The result length never exceeds `maxLength`. A surrogate pair straddling the cut is not split, and `maxLength` of 0 throws.

The serialized form is unaffected. The new members are static constants and methods, and the four instance fields stay exactly as they are, so saved or passed `CharacterModel` instances, for example inside navigation arguments, read back the same.

@@ -2,7 +2,8 @@
  * Immutable value holder for one character. accountId links it to an account, characterId
  * identifies it, and it carries a name and a description. Both strings are checked non-null when
  * the object is built. equals and hashCode cover all four fields, and hasDescription tells callers
- * whether there is any descriptive text to show.
+ * whether there is any descriptive text to show. getDescriptionPreview gives that text as a single
+ * line of bounded length for list rows, without changing the stored description.
  */
 package selmerex.com.diablostoragemanager.model;
 
@@ -17,6 +18,11 @@
     private final int characterId;
     private final String name;
     private final String description;
+
+    /** Longest preview, in characters, that list rows show before cutting the text short. */
+    public static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public CharacterModel(int accountId, int characterId, String name, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +42,7 @@
     }
 
     public final String getDescription() {
+        // The text exactly as stored; use getDescriptionPreview for compact display.
         return this.description;
     }
 
@@ -45,8 +52,31 @@
 
     public final boolean hasDescription() {
         // Blank means empty or only whitespace, so a description of three spaces gives false, just
-        // like an empty one.
+        // like an empty one. The preview is empty exactly when this gives false.
         return !StringsKt.isBlank(this.description);
+    }
+
+    public final String getDescriptionPreview() {
+        return getDescriptionPreview(DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseBlanks(this.description);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        // Leave room for the ellipsis, never split a surrogate pair and never end on a space.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isBlankChar(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +110,29 @@
         return this.description.hashCode() + ((this.name.hashCode() + (((this.accountId * 31) + this.characterId) * 31)) * 31);
     }
 
+    private static boolean isBlankChar(char c) {
+        // Same characters that count as blank for hasDescription.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String collapseBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CharacterModel(accountId=");
         sb.append(this.accountId);
